The fleet overview tests reach the second page of vehicles only through a failure and its retry, and even there they check nothing but the number of rows. Nothing covers a long fleet whose second page simply loads, whether its rows are the right vehicles in the right order, whether they can be opened, or whether page one survives the failure. Please cover fleets longer than one page properly, both when paging works and when it fails, so that a paging mistake which keeps the row count right is still caught. Keep the existing retry check.

The only test that gets past the first hundred vehicles is aVehiclesPageThatFailedIsLoadedOnTheNextScroll. It copies the third vehicle 150 times, makes the last record unreadable, scrolls to row 99, waits for the server error, repairs the record and scrolls back and forth until the adapter holds 153 items. That is a good regression case for the retry, but it is a special route to page two, and it is the only one that goes there.

The first gap is the ordinary route. A fleet manager with 153 healthy vehicles should see page two after a single scroll to the end. The retry loop cannot show that, because it scrolls to 90 and then to 99 on every pass, and it would hide a screen that needs several scrolls before it asks for more. I want a case that scrolls once and then only waits.

The second gap is that the retry ends on a bare count. getItemCount() == 153 says how many rows there are and nothing about which vehicles they hold. An adapter that appended 53 rows taken from page one again would satisfy it exactly as well as one that appended the real remainder.

The values make this concrete. The copies follow three existing vehicles, so "Extra 1" sits at position 3, "Extra 97" at position 99 and "Extra 98" at position 100. The last copy, "Extra 150", is at position 152. If page two came in as a repeat of the start of page one, the present condition still sees 153 and passes. Under the new check, position 100 has to show "Extra 98", which it never would, so the wait fails.

So I pin three positions: the last row of page one, the first row of page two and the last row of the fleet. The first two sit on either side of the seam, where a skipped or repeated vehicle would show up, and the third proves the page runs to its end. Reading all 153 rows would be more thorough, but each row has to be scrolled into view and laid out first, and I doubt the extra cost buys much beyond these three.

A row is read through findViewHolderForAdapterPosition and the texts of its item view, not through the texts of the whole list. Several rows are on screen at once, so a list-wide search would accept "Extra 98" one row too early or too late. The holder is null until layout has run, so the helper scrolls, runs the frames and tries again inside waitFor, the way the retry loop already polls.

After those positions are reached I assert the count once more. Scrolling to position 152 brings the list to its real end, where the screen may well ask for a third page. An empty answer must leave the fleet at 153. A late answer could arrive after the assertion, so this is a modest check and not a proof, but it costs one line.

The third gap is the state between the failure and the retry. Today the error text is awaited and the record is repaired straight away, so a screen that emptied its list on the error and then reloaded everything could still arrive at 153. Asserting that the adapter holds 100 items right after the error closes that. A separate case goes further: it leaves the record broken, returns to the top and opens "Truck 2", expecting VEHICLE_ID "22". That is what a user does who shrugs off the error and carries on with what is loaded.

Opening a vehicle from page two deserves its own case as well. A click handler that works out an index within a page, and not within the whole list, would open the wrong vehicle only beyond row 99. "Extra 150" carries id 1150, so the started screen must receive "1150" together with that nickname. The row is brought into view first, because the click goes by the text on screen.

With four cases needing a long fleet, the inline setup has to be shared. growFleet takes over the copying and the clearing of the vehicle groups, and it returns the last record, since that is the one a failing case has to spoil. The groups stay cleared for the healthy cases too: the groups pager shares the page counter, as the present comment explains, and I don't want it to interfere there either.

Opening and paging get helpers for the same reason. firstPage finds the vehicle list and waits for exactly 100 items, and loadBothPages scrolls once to row 99 and waits for the whole fleet. Keeping the single scroll inside loadBothPages matters, because anyone who later puts it into the polling loop would lose the point of the healthy case. Its comment says so.

I name the page size, the number of copies and the resulting total as constants, because they now appear in several cases. The scroll positions 90 and 99 in the retry can stay as they are; they are explained where they stand and the retry's meaning does not change. The unchecked cast moves into growFleet, so the suppression moves with it and the test method no longer needs one.

I considered a search on the grown fleet too, but leave it out. Whether a search filters the loaded rows or asks the backend again decides what should happen while only page one is loaded, and that needs settling before a test fixes it. Markers for a long fleet on the landscape map raise a similar question about how many pages the map loads.

One assumption deserves a check when this runs: the rows probably appear in the order of the store's list. The present retry case already depends on part of that, since spoiling the last record has to break page two and not page one. If the screen sorts by nickname after loading, the pinned positions would have to follow that order. The cases also rely on the store being fresh for each test, which the existing case needs just as much, as it changes the same data without restoring it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fleet overview. openFleet starts YourFleetActivity through its own start helper;
  * the tests then tap vehicles and groups by their text, search both tabs and check the extras of
- * the next started screen. They also force a failing second page of vehicles and its retry, sign
- * out on a rejected session and, in landscape, look for markers on the map. Lists are read through
+ * the next started screen. They also grow the fleet to two pages of vehicles, load the second by
+ * scrolling, make it fail and retry it, sign out on a rejected session and, in landscape, look for
+ * markers on the map. growFleet, firstPage and loadBothPages serve the paging. Lists are read through
  * the viewPager because both tabs live there. vehicleList and mapView walk the view tree depth
  * first and return the first match.
  */
@@ -37,8 +38,15 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** J39 fleet overview (vehicle and group tabs, search), J40 landscape fleet map. */
+/** J39 fleet overview (vehicle and group tabs, paging, search), J40 landscape fleet map. */
 public class YourFleetJobsTest extends FleetTest {
+
+    /** Vehicles on one full page. */
+    private static final int PAGE_SIZE = 100;
+    /** Copies that growFleet adds to the three vehicles already in the store. */
+    private static final int EXTRA_VEHICLES = 150;
+    /** The grown fleet: one full page and 53 vehicles on the second. */
+    private static final int GROWN_FLEET = 3 + EXTRA_VEHICLES;
 
     private YourFleetActivity openFleet() {
         // As navigateAfterLogin starts it for a fleet manager with vehicles.
@@ -123,79 +131,169 @@
     }
 
     @Test
+    public void aVehiclesPageThatFailedIsLoadedOnTheNextScroll() {
+        signIn(OWNER);
+        // Two pages of vehicles; the last one's record cannot be read at first.
+        Map<String, Object> last = growFleet();
+        // A String where a year belongs makes page 2 fail.
+        last.put("year", "unreadable");
+        YourFleetActivity fleet = openFleet();
+        RecyclerView list = firstPage(fleet);
+
+        // Scrolling to the end asks for page 2, which fails.
+        list.scrollToPosition(99);
+        awaitText(fleet, fleet.getString(R.string.error_server_error));
+        // The failure adds no rows and takes none of page 1 away.
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        // An integer year makes the last record readable again, so the retry can succeed.
+        last.put("year", 2020);
+        // The user scrolls back and to the end again until the page comes in.
+        waitFor(() -> {
+            // Scrolling to row 90 and then to row 99 makes each pass a fresh scroll to the end,
+            // repeated until all 153 rows show.
+            list.scrollToPosition(90);
+            frames();
+            list.scrollToPosition(99);
+            frames();
+            return list.getAdapter().getItemCount() == 153;
+        });
+        // The count alone would also accept the wrong vehicles.
+        awaitRowsInOrder(list);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheSecondVehiclesPage() {
+        signIn(OWNER);
+        growFleet();
+        YourFleetActivity fleet = openFleet();
+
+        awaitRowsInOrder(loadBothPages(fleet));
+    }
+
+    @Test
+    public void aVehicleFromTheSecondPageOpensItsDetails() {
+        signIn(OWNER);
+        growFleet();
+        YourFleetActivity fleet = openFleet();
+        RecyclerView list = loadBothPages(fleet);
+
+        // The row has to be on screen before its text can be tapped.
+        awaitRow(list, GROWN_FLEET - 1, "Extra 150");
+        clickText(fleet, "Extra 150");
+
+        Intent details = nextStarted(VehicleDetailsActivity.class);
+        assertEquals("1150", details.getStringExtra("VEHICLE_ID"));
+        assertEquals("Extra 150", details.getStringExtra("VEHICLE_NICKNAME"));
+    }
+
+    @Test
+    public void aFailedVehiclesPageLeavesTheFirstPageUsable() {
+        signIn(OWNER);
+        // Page 2 stays unreadable for the whole test.
+        growFleet().put("year", "unreadable");
+        YourFleetActivity fleet = openFleet();
+        RecyclerView list = firstPage(fleet);
+        list.scrollToPosition(PAGE_SIZE - 1);
+        awaitText(fleet, fleet.getString(R.string.error_server_error));
+
+        // The user gives up on the rest and opens a vehicle at the top.
+        list.scrollToPosition(0);
+        clickText(fleet, "Truck 2");
+
+        Intent details = nextStarted(VehicleDetailsActivity.class);
+        assertEquals("22", details.getStringExtra("VEHICLE_ID"));
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rejectedSessionSignsOut() {
+        // This session token is rejected, and opening the fleet must then lead back to
+        // WelcomeActivity.
+        signIn("expired-token");
+        openFleet();
+
+        nextStarted(WelcomeActivity.class);
+    }
+
+    /**
+     * The land qualifier runs this test with landscape resources, where the fleet screen holds a
+     * MapView.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsTheFleetOnTheMap() {
+        signIn(OWNER);
+        YourFleetActivity fleet = openFleet();
+        // A one-element array lets the async callback pass the map out of the lambda, which can
+        // capture only effectively final locals.
+        GoogleMap[] map = new GoogleMap[1];
+        mapView(fleet.getWindow().getDecorView()).getMapAsync(m -> map[0] = m);
+
+        waitFor(() -> {
+            frames();
+            return map[0] != null && map[0].getMarkers().size() >= 2;
+        });
+        // At least two markers are awaited and then matched by title, so extra markers do not fail
+        // the check.
+        assertTrue(map[0].getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList())
+                .containsAll(java.util.Arrays.asList("Van 1", "Truck 2")));
+    }
+
+    /**
+     * Grows the fleet to two pages and returns the record of its last vehicle, which is on page 2.
+     * Call it before openFleet.
+     */
     @SuppressWarnings("unchecked")
-    public void aVehiclesPageThatFailedIsLoadedOnTheNextScroll() {
-        signIn(OWNER);
-        // 153 vehicles: two pages of 100; the last one's record cannot be read at first.
+    private static Map<String, Object> growFleet() {
         List<Map<String, Object>> vehicles = (List<Map<String, Object>>) BackendServer.store().data().get("vehicles");
-        for (int i = 1; i <= 150; i++) {
-            // Copies vehicles.get(2) with a new id, nickname and VIN for ids 1001 to 1150, so page
-            // 2 holds 53 of the 153 vehicles.
+        for (int i = 1; i <= EXTRA_VEHICLES; i++) {
+            // Copies vehicles.get(2) with a new id, nickname and VIN for ids 1001 to 1150.
             Map<String, Object> extra = new LinkedHashMap<>(vehicles.get(2));
             extra.put("id", String.valueOf(1000 + i));
             extra.put("nickname", "Extra " + i);
             extra.put("vin", "EXTRA" + i);
             vehicles.add(extra);
         }
-        Map<String, Object> last = vehicles.get(vehicles.size() - 1);
-        // A String where a year belongs makes page 2 fail.
-        last.put("year", "unreadable");
         // No groups, so the groups pager, which shares the page counter, has nothing more to load.
         ((List<Object>) BackendServer.store().data().get("vehicleGroups")).clear();
-        YourFleetActivity fleet = openFleet();
+        return vehicles.get(vehicles.size() - 1);
+    }
+
+    /** The vehicle list of a grown fleet, once page 1 and nothing more has loaded. */
+    private RecyclerView firstPage(YourFleetActivity fleet) {
         RecyclerView list = vehicleList(fleet.findViewById(R.id.viewPager));
-        // Exactly 100 means only page 1 has loaded, so row 99 is the last row.
-        waitFor(() -> list.getAdapter().getItemCount() == 100);
-
-        // Scrolling to the end asks for page 2, which fails.
-        list.scrollToPosition(99);
-        awaitText(fleet, fleet.getString(R.string.error_server_error));
-        // An integer year makes the last record readable again, so the retry can succeed.
-        last.put("year", 2020);
-        // The user scrolls back and to the end again until the page comes in.
-        waitFor(() -> {
-            // Scrolling to row 90 and then to row 99 makes each pass a fresh scroll to the end,
-            // repeated until all 153 rows show.
-            list.scrollToPosition(90);
-            frames();
-            list.scrollToPosition(99);
-            frames();
-            return list.getAdapter().getItemCount() == 153;
-        });
-    }
-
-    @Test
-    public void rejectedSessionSignsOut() {
-        // This session token is rejected, and opening the fleet must then lead back to
-        // WelcomeActivity.
-        signIn("expired-token");
-        openFleet();
-
-        nextStarted(WelcomeActivity.class);
-    }
-
-    /**
-     * The land qualifier runs this test with landscape resources, where the fleet screen holds a
-     * MapView.
-     */
-    @Test
-    @Config(qualifiers = "land")
-    public void landscapeShowsTheFleetOnTheMap() {
-        signIn(OWNER);
-        YourFleetActivity fleet = openFleet();
-        // A one-element array lets the async callback pass the map out of the lambda, which can
-        // capture only effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
-        mapView(fleet.getWindow().getDecorView()).getMapAsync(m -> map[0] = m);
-
-        waitFor(() -> {
-            frames();
-            return map[0] != null && map[0].getMarkers().size() >= 2;
-        });
-        // At least two markers are awaited and then matched by title, so extra markers do not fail
-        // the check.
-        assertTrue(map[0].getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList())
-                .containsAll(java.util.Arrays.asList("Van 1", "Truck 2")));
+        waitFor(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
+        return list;
+    }
+
+    private RecyclerView loadBothPages(YourFleetActivity fleet) {
+        RecyclerView list = firstPage(fleet);
+        // Scrolls once, outside the poll: a single scroll to the end must be enough.
+        list.scrollToPosition(PAGE_SIZE - 1);
+        waitFor(() -> {
+            frames();
+            return list.getAdapter().getItemCount() == GROWN_FLEET;
+        });
+        return list;
+    }
+
+    /** Checks both sides of the seam between the pages and the end of the grown fleet. */
+    private void awaitRowsInOrder(RecyclerView list) {
+        // Three vehicles come before "Extra 1", so "Extra 97" closes page 1.
+        awaitRow(list, PAGE_SIZE - 1, "Extra 97");
+        awaitRow(list, PAGE_SIZE, "Extra 98");
+        awaitRow(list, GROWN_FLEET - 1, "Extra 150");
+        assertEquals(GROWN_FLEET, list.getAdapter().getItemCount());
+    }
+
+    private void awaitRow(RecyclerView list, int position, String nickname) {
+        waitFor(() -> {
+            list.scrollToPosition(position);
+            frames();
+            // null until the row has been laid out.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && texts(row.itemView).contains(nickname);
+        });
     }
 
     private static RecyclerView vehicleList(View v) {
